A gauge's color levels and inversion are fixed once the panel is built. A supervision screen cannot tighten the RAM alarm or flip a gauge's sense at run time without rebuilding the panel. The number under a gauge also takes the bar's color only when setInfo is called after setProgress. Our supervision code calls them the other way round, so the number shows the previous band's color. We want the levels and the inversion to be changeable on a live gauge, with the bar and the number recolored at once. The number should always match the bar.

Today the gauge decides its colors in ProgressColor, which is private and is only reached from setProgress. The two thresholds and the inversion flag are private fields. They are set once in the constructor, where a zero threshold or a false flag keeps the field default. Nothing touches them after that. A caller that wants different levels must build a new GaugeInfo and swap it into the layout. That is heavy for something as small as moving the orange/red boundary of a RAM gauge.

The second weakness is in setInfo. It copies the bar's current foreground onto the read-only field. The header comment says this matches only when setInfo runs after setProgress. The supervision dialog calls setInfo(info) first and setProgress(progressval) second for all four gauges. So on every update the number carries the color chosen by the previous setProgress. On the very first update, a gauge that has had no setProgress yet carries whatever foreground the bar had before any level was applied. If the levels become changeable at run time, this gets worse. A level change would recolor the bar and leave the number stale until the next setInfo. So I treat both as one job: the levels can change on a live gauge, and the bar and the number always show the same band.

I will add setProgressLevels(medium, high) and setInvertProgressColor(boolean), with plain getters for the three values. A combined "configure" method taking all three would work too. But the inversion is a different kind of setting from the bounds, and the constructor already treats them as separate parameters. Two setters read more naturally for a caller that only wants to move one boundary. Unlike the constructor, the new level setter accepts 0 as a real bound. The zero-means-default rule exists only because the constructor uses 0 as "not given". I mend the constructor comment, which says a threshold of 0 can never be set, to point at the setter.

I also add a check in setProgressLevels. The constructor does not validate, but with medium greater than high the orange band silently vanishes. Values above medium fail the second comparison and go straight to red. For a new public method, an IllegalArgumentException naming both values is more honest than a gauge that never shows orange. I leave the constructor as it is, because existing callers pass valid pairs and I do not want to change what construction does.

Recoloring immediately needs the last value. The progress bar holds it, but the gauge should not depend on reading it back through whatever RvProgressBar does. So setProgress will remember the value in m_lastProgress and set m_hasProgress to true. The flag matters. Before any setProgress the gauge may be indeterminate, and painting a band from a made-up 0 would be wrong. With the flag, a level change on a gauge that never received a value only stores the new levels. The first real setProgress then colors it.

For keeping the number in step, I split the current ProgressColor in two. A private levelColor(value) does exactly today's comparison: invert to 100 - value when asked, then less-or-equal to medium gives Rv_DefaultColors.Green, less-or-equal to high gives Orange, otherwise Red. ProgressColor then applies that one color to both the bar and tf_info. The existing javadoc with the 50/80 examples moves onto levelColor, where the comparison now lives, and it stays accurate. I need java.awt.Color as the return type. The Rv_DefaultColors constants are already passed to setForeground, so they are probably Color instances.

I considered making setInfo smarter, for example by recomputing the color from the value it receives. But setInfo gets an unrelated long, such as a count, not the percentage, so it has nothing to compute a band from. Coloring the field from ProgressColor is the natural place, since that is where the band is decided. setInfo keeps copying the bar's foreground. Its inline comment stays true, and now that copy is already the current band whichever method ran last. The file header describes the old order dependence, so I rewrite it to say either order works and to mention the new setters.

A worked example with the Pool gauge, built with levels 20 and 50 and inverted. The dialog calls setInfo(1234) and then setProgress(30). Today the number gets the bar's previous foreground. Then ProgressColor computes 100 - 30 = 70, which is above 50, so the bar turns red while the number keeps the old color. With the change, the bar and the number both turn red in that same setProgress call.

A second example with the RAM gauge at 50 and 95. After setProgress(90) the gauge is orange, since 90 ≤ 95. If the dialog then calls setProgressLevels(50, 85), 90 is above 85, so the bar and the number become red at once, with no new value needed. Today no such call exists. Calling setInvertProgressColor(true) on that gauge turns 90 into 10, which is at most 50, so both go green.

Edge cases. setProgressLevels(60, 40) throws and leaves the old levels in place, because the check runs before any assignment. Equal bounds are allowed and simply give an empty orange band, which is a legitimate choice. A caller that sets the bar indeterminate through get_progressBar() directly, as the dialog does, leaves m_hasProgress as it was. A later level change recolors using the remembered value. That only affects the foreground of a bar that is animating anyway, so it is harmless. GaugeInfo.setIndeterminate does not clear the remembered value either. I see no reason to forget a real reading just because the bar starts animating.

Nothing existing changes signature. The constructor keeps its parameters and defaults, setProgress and setInfo keep theirs, and get_progressBar is untouched. The dialog's construction lines and update calls compile as before. The one visible difference for them is the intended one: the number's color now matches the bar after each update instead of lagging by one.

A test should pin down a few things. setInfo followed by setProgress gives the field the same foreground as the bar. The inverted Pool case with 30 yields Red on both. setProgressLevels with the RAM example flips orange to red without a new setProgress. setProgressLevels on a fresh gauge changes no colors. A medium above high throws and keeps the previous getters' values. Boundary values deserve their own checks, because the comparisons are inclusive: with 50/80, a value of 50 is green and 80 is orange.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical gauge panel with a wrapped title on top, a vertical progress bar in the middle
  * and a read-only number field below, stacked in one MigLayout column. setProgress leaves
- * indeterminate mode, passes the value to the bar and recolors the bar against two thresholds.
- * setInfo copies the bar's current color onto its text, so calling it after setProgress makes the
- * number match the gauge.
+ * indeterminate mode, passes the value to the bar and recolors the bar and the number against two
+ * thresholds. The thresholds and the inversion can be changed later with setProgressLevels and
+ * setInvertProgressColor, which recolor the last value at once. setInfo copies the bar's current
+ * color onto its text, so the number matches the gauge whichever of the two is called first.
  */
 package octree;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
 
@@ -32,6 +34,11 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Last value given to setProgress, used to recolor the gauge when the levels change.
+	 */
+	private int m_lastProgress             = 0;
+	private boolean m_hasProgress          = false;
 	private JTextField tf_info;
 	String m_defaultTitle = "titre super long";
 
@@ -51,7 +58,7 @@
 	public GaugeInfo(String title, int progressLevelMedium, int progressLevelHigh, boolean invertProgressColor) {
 
 		// A null title or a zero threshold keeps the field default, so a threshold of 0 can never
-		// be set here.
+		// be set here; setProgressLevels accepts it after construction.
 		if (title!=null)
 			m_defaultTitle                    = title;
 		if (progressLevelMedium!=0)
@@ -100,10 +107,57 @@
     		m_isIndeterminate = b;
     	}
     }
+
+    /**
+     * Changes the upper bounds of the green and orange levels. Unlike the constructor, 0 is a
+     * valid bound here. The bar and the number are recolored at once from the last value given
+     * to setProgress, if any.
+     * @param progressLevelMedium upper bound of the green level
+     * @param progressLevelHigh   upper bound of the orange level, not lower than progressLevelMedium
+     */
+    public void setProgressLevels(int progressLevelMedium, int progressLevelHigh) {
+    	if (progressLevelMedium>progressLevelHigh)
+    		throw new IllegalArgumentException("progressLevelMedium ("+progressLevelMedium
+    				+") is greater than progressLevelHigh ("+progressLevelHigh+")");
+    	m_progressLevelMedium = progressLevelMedium;
+    	m_progressLevelHigh   = progressLevelHigh;
+    	refreshProgressColor();
+    }
+
+    /**
+     * When true the colors are computed on 100 - value, as with the constructor parameter.
+     * The bar and the number are recolored at once from the last value, if any.
+     */
+    public void setInvertProgressColor(boolean invertProgressColor) {
+    	m_invertProgressColor = invertProgressColor;
+    	refreshProgressColor();
+    }
+
+    public int getProgressLevelMedium() {
+    	return m_progressLevelMedium;
+    }
+
+    public int getProgressLevelHigh() {
+    	return m_progressLevelHigh;
+    }
+
+    public boolean isInvertProgressColor() {
+    	return m_invertProgressColor;
+    }
+
+    /**
+     * Applies the current levels to the last value; does nothing before the first setProgress.
+     */
+    private void refreshProgressColor() {
+    	if (m_hasProgress)
+    		ProgressColor(m_lastProgress);
+    }
 	
 	public void setProgress(final int value) {
 		setIndeterminate(false);
 		m_RvprogressBar.setProgress(value);
+		m_lastProgress = value;
+		m_hasProgress  = true;
 		ProgressColor(value);
 	}
 	public void setInfo(final long val) {
@@ -112,20 +166,27 @@
 		tf_info.setForeground(get_progressBar().getForeground());
 	}
 
+	private void ProgressColor(int value) {
+		Color color = levelColor(value);
+		get_progressBar().setForeground(color);
+		// The number follows the gauge whether setInfo is called before or after setProgress.
+		tf_info.setForeground(color);
+	}
+
 	/**
 	 * With the defaults 50 and 80, a value of 50 is green, 51 to 80 orange, 81 red; when inverted,
 	 * 30 becomes 70 and is orange.
 	 */
-	private void ProgressColor(int value) {
+	private Color levelColor(int value) {
 		if (m_invertProgressColor)
 			value=100-value;
 		
 		if (value<=m_progressLevelMedium) {
-			get_progressBar().setForeground(Rv_DefaultColors.Green);
+			return Rv_DefaultColors.Green;
 		}else if (value<=m_progressLevelHigh) {
-			get_progressBar().setForeground(Rv_DefaultColors.Orange);		
+			return Rv_DefaultColors.Orange;
 		}else
-			get_progressBar().setForeground(Rv_DefaultColors.Red);
+			return Rv_DefaultColors.Red;
 	}
 
 
